The detail screen's message footer should follow one view model at a time and show each message once. Today every call to `setViewModel` adds another observer: repeating it with the same view model shows the last message again, and switching view models leaves the old one still driving the footer. The footer is also only made visible when an earlier fade has been recorded, so the first message depends on the layout's initial state. Repeat calls should change nothing, a switch should settle the old view model's unfinished fade immediately, including its `View.GONE`, and every message should start visible.

`setViewModel` registers a fresh lambda on `messageControllerLiveData` each time it is called and keeps no reference to it. `LiveData` compares observers by identity, so a second call never replaces the first registration. Both observers stay active until the lifecycle owner is destroyed, and the popup has no means of removing the earlier one.

With the same view model, the second registration has a visible effect. A newly added observer receives the value the `LiveData` already holds as soon as its owner is started. If that value is anything but null or the `TONG` ordinal, the footer is styled and faded again although nothing new has happened. Every later message then runs the callback twice, where the second run cancels the fade that the first has just started.

With a different view model the result is worse, because the first view model can still restyle the footer and restart its fade. The two sources share one `footerLayout` and one `fadeAnimator`, so a late message from the old view model cancels a fade that belongs to the new one. The end action of that cancelled fade never runs, so the new view model does not get its `View.GONE` for it.

The second weakness is in how a fade restarts. `alpha` and `visibility` are restored only inside `fadeAnimator?.let`, and nothing resets `fadeAnimator` when a fade completes. A second message becomes visible after a completed fade only because the stale reference is still there. The first message finds null and skips the restoration, so it appears only if the layout happens to start with a visible footer.

These two problems belong together. To switch view models cleanly, the popup has to know whether a fade is still pending, and a reference that survives completion cannot tell it that. So `HideTask` has to clear `fadeAnimator`. Once it does, the restoration can no longer depend on that field, or the second message would fade a footer that is `GONE`. I therefore cancel whatever fade is there and set full opacity and `View.VISIBLE` for every message.

For the registration, I keep the observer and the view model it belongs to in two fields. `removeObservers(lifecycleOwner)` would need no observer field, but it also drops every other observer that the same owner has on that `LiveData`, and the screen probably has some of its own. Leaving the old observer registered and ignoring its messages would keep a needless reference to the old view model. Removing exactly the observer that this popup added avoids both.

When the view model is the one already followed, `setViewModel` returns early. Removing and re-adding the observer would not help here, because the fresh registration would still deliver the held value. The generated binding for the company detail screen holds this view as `preferPopUp`, and one call per screen is probably the normal case, which behaves as before. Whether any screen calls again on purpose to replay a message still has to be checked, but that would be an odd use of the method.

On a switch, an unfinished fade needs a decision. Cancelling it alone would leave a half-transparent footer on screen, and the old view model would never receive its `View.GONE`. Letting it run on would keep the old message up under the new view model. I cancel it and run `HideTask` directly for the old view model, which gives the same end state as a completed fade, only sooner. If no fade is pending, the footer is left alone and nothing is posted.

Order matters in a few spots. `HideTask` has to clear `fadeAnimator` before it sets `tabCountLiveData`, because that assignment calls active observers synchronously, and one of them could trigger a new message whose animator would then be wiped. In `setViewModel`, the two fields are filled only after `observe` returns. If `observe` throws, for example off the main thread, `runCatching` swallows the exception, and a later call with the same view model must still be able to register. Removal goes inside the same `runCatching`, since `removeObserver` also insists on the main thread and callers get no exception from this method today.

Take one view model holding a message that is neither null nor `TONG`, and call `setViewModel` with it, let the fade finish, then call it again. At present, the second call puts the footer back on screen for the 300 ms delay and the 1500 ms fade, and posts another `View.GONE`. With the early return, the second call does nothing: the footer stays `GONE` and no further value is posted.

Now take view model A with a message that arrived 500 ms ago, and switch to B, which holds no message. At present A's fade runs on, A gets `View.GONE` about 1.3 s later, and any further message from A is still shown. With the new behaviour, the footer is hidden during the switch, A receives `View.GONE` at that moment, and later messages from A have no effect. When B sends its first message, the footer becomes visible at full opacity and fades as usual.

Tests should pin down four cases: a repeated call with the same view model does not show the footer again, a message from a replaced view model is ignored, a switch in mid-fade posts exactly one `View.GONE` to the old view model, and a first message makes a footer visible that starts as `GONE`. A fifth check should send a second message both during and after a fade, since the restoration no longer relies on a leftover animator. `HideTask` has to become an inner class to reach `fadeAnimator`, but it is private, so nothing outside the popup is affected.

@@ -14,6 +14,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.databinding.DetailPreferMessagePopLayoutBinding
 import kr.co.draralia.webappalba.m.detail.common.DetailViewModel
@@ -23,23 +24,40 @@
 
 
     private var binding: DetailPreferMessagePopLayoutBinding? = null
+
+    // Set only while a fade is delayed or running; HideTask clears it when the fade completes.
     private var fadeAnimator: ViewPropertyAnimator? = null
+
+    // The view model whose messages are shown now, and the observer registered on it. Both stay
+    // null until setViewModel has registered successfully.
+    private var boundViewModel: DetailViewModel? = null
+    private var messageObserver: Observer<Int?>? = null
 
     init {
         binding = context.inflateBinding(R.layout.detail_prefer_message_pop_layout, this)
         binding?.root?.let { addView(it) }
     }
 
+    /**
+     * Makes the popup show the messages of [viewModel]. Only one view model is followed at a time:
+     * another one replaces the current one, and passing the current one again changes nothing.
+     */
     fun setViewModel(viewModel: DetailViewModel) {
+        // A second observer on the same LiveData would be handed the last message again and would
+        // handle every later message twice.
+        if (boundViewModel === viewModel) return
+
         val context = context
         // If the context is not a LifecycleOwner, the method returns silently and the popup is
         // never styled or animated.
         val lifecycleOwner = context as? LifecycleOwner ?: return
 
-        // runCatching only guards registration of the observer; exceptions thrown later inside the
-        // callback are not caught here.
+        // runCatching only guards releasing the old observer and registering the new one;
+        // exceptions thrown later inside the callback are not caught here.
         runCatching {
-            viewModel.messageControllerLiveData.observe(lifecycleOwner) {
+            releaseViewModel()
+
+            val observer = Observer<Int?> {
                 // Null values and TONG are ignored, so the previously shown styling stays as it
                 // was.
                 if (it != null && it != DetailViewModel.MessageController.TONG.ordinal) {
@@ -80,13 +98,11 @@
                         }
 
                         item.closeButton.setImageResource(image)
-                        // A running fade is cancelled and the footer restored before a new one starts
-                        fadeAnimator?.let { running ->
-                            running.cancel()
-                            item.footerLayout.alpha = 1.0f
-                            item.footerLayout.visibility = View.VISIBLE
-                            fadeAnimator = null
-                        }
+                        // A cancelled fade leaves the footer half transparent and a completed one
+                        // leaves it hidden, so every message restores it before its own fade starts
+                        fadeAnimator?.cancel()
+                        item.footerLayout.alpha = 1.0f
+                        item.footerLayout.visibility = View.VISIBLE
                         fadeAnimator = item.footerLayout.animate()
                         fadeAnimator?.apply {
                             // The footer stays opaque for 300 ms, then fades for 1500 ms, so it
@@ -99,14 +115,37 @@
                     }
                 }
             }
+            viewModel.messageControllerLiveData.observe(lifecycleOwner, observer)
+
+            // Recorded only after a successful registration, so that a failed call can be repeated
+            // with the same view model.
+            messageObserver = observer
+            boundViewModel = viewModel
+        }
+    }
+
+    /**
+     * Stops following the current view model, if there is one. A fade that is still pending is
+     * completed at once, so the old message disappears and its view model still gets View.GONE.
+     */
+    private fun releaseViewModel() {
+        val previous = boundViewModel ?: return
+        messageObserver?.let { previous.messageControllerLiveData.removeObserver(it) }
+        messageObserver = null
+        boundViewModel = null
+
+        fadeAnimator?.let { running ->
+            // cancel() drops the end action, so HideTask is run by hand.
+            running.cancel()
+            binding?.let { item -> HideTask(item, previous).run() }
         }
     }
 
     /**
      * End action for a completed fade; it holds the binding and view model so it can run after the
-     * observer call returns.
+     * observer call returns. It is also run directly when a fade is cut short by a new view model.
      */
-    private class HideTask(
+    private inner class HideTask(
         private val binding: DetailPreferMessagePopLayoutBinding,
         private val viewModel: DetailViewModel
     ) : Runnable {
@@ -116,6 +155,9 @@
                 alpha = 1f
                 visibility = View.GONE
             }.also {
+                // Cleared before posting, because an observer of tabCountLiveData may start a new
+                // fade synchronously.
+                fadeAnimator = null
                 viewModel.tabCountLiveData.value = View.GONE
             }
         }
